The all-messages list hides every collapsed session behind a single header entry, so a user cannot see who is in there without leaving the list. We want the option to show the first few collapsed sessions directly below that entry. The option must be off by default, and a negative amount should be rejected. Screens need to tell these rows apart from ordinary ones, know how many collapsed sessions are still hidden, and fold the rows away again without rebuilding the list. The session count and the full collapsed list must stay as they are.

The all-messages list has only one way to present collapsed sessions. The first area-2 session puts a header into the common sessions, at the place where that session would have been, and the sessions themselves are kept in `collapsedSessions`. When the list is put together, `commonSessionTemp` is appended as it stands, so the header is the only trace of the collapsed sessions in the result. The user sees one entry and has to open it to learn anything about what is behind it.

The data for something better is already there. `collapsedSessions` is filled by the time the result is built, and the `header` field identifies the entry that the extra rows belong to. What is missing is a setting for how many of these sessions to show, a step that places them after the header, and a way for the screen to recognise them afterwards.

I make the setting an `Int` limit and not a plain expanded flag. A limit of 0 is today's behaviour, a small number gives a short preview, and a very large number shows everything, so one parameter covers the folded, partial and full cases. It is a constructor parameter with a default of 0. The factory creates this class with no arguments in its `else` branch, and that call still compiles and still gets a list without preview rows. Some later change has to pass a positive limit before users see a difference.

A negative limit has no meaning here, and `take` throws on a negative argument anyway, but only once a list is being arranged. I check it with `require` in an `init` block, so a wrong value fails where the object is created and the message names the parameter. Turning it silently into 0 would hide the mistake.

The simplest idea would be to add the previewed sessions to `commonSessionTemp` as they are met. That breaks the count. `displayCount` starts from the size of `commonSessionTemp`, minus 1 for the header when anything is collapsed, and then adds the size of `collapsedSessions`. A session present in both lists would be counted twice. I therefore keep the preview in its own list, `collapsedPreview`, and choose its contents only after `displayCount` has been computed. The formula itself does not need to change.

The preview has to go directly after the header, which is often not the end of the list, because common sessions can follow it. Instead of appending `commonSessionTemp` in one call, I walk through it, add each session, and add the preview when the session is the header. I compare with `===` because the header is an ordinary `MsgSession` that differs only in its `lId`, and how `equals` behaves on that type is not something this class should depend on.

Take an input of one common session A, then three collapsed sessions X, Y and Z, then one common session B, with nothing pinned or important. Today the result is divider, A, header, B. `commonSessionTemp` holds 3 entries, so `displayCount` is 3 - 1 + 3 = 5. With a limit of 2 the result becomes divider, A, header, X, Y, B, and `displayCount` is still 5, since the preview never enters the sum. With the default limit of 0, `take` returns an empty list and the result is the same four entries as today.

Now take an input with only the common session A. A header is appended after the count even though nothing is collapsed, so today's result is divider, A, header with a `displayCount` of 1. With a limit of 2 the loop still reaches that header, but the preview is empty, so nothing follows it and both the list and the count are unchanged. A limit larger than the number of collapsed sessions is equally harmless, because `take` stops at the end of the list.

Once collapsed sessions appear as rows, the screen probably wants to draw them differently from the common sessions around them. Their position is a poor way to recognise them, because rows can be removed after the list is arranged. `isCollapsedPreview` answers for a given session object, again by reference, since the rows are the same objects that came in with the data. `getHiddenCollapsedCount` gives the number of collapsed sessions not in the preview, which is what a label such as "1 more" needs. In the example above it returns 3 - 2 = 1.

A preview that can be shown should also be easy to put away. `removeCollapsedPreview` passes each previewed session to `removeSession` and then clears `collapsedPreview`. The loop runs over this class's own list, which `removeSession` probably does not touch, and the clearing comes after the loop. In the example the list goes back to divider, A, header, B, and the hidden count rises to 3. The header stays, so the collapsed sessions remain reachable. Folding lasts until the next arrangement, which fills the preview again from the limit.

Folding must not look like deleting. The three sessions are still in `collapsedSessions`, so `getCollapsedSessions` keeps returning all of them, and `displayCount` is not recalculated. That also means `getCollapsedSessions` includes the previewed sessions while a preview is on. I think that is right, because whatever opens from the header should show the complete set and not a remainder. Its comment should say so, because a reader could otherwise expect the two lists to exclude each other.

Several comments need to follow. The description at the top says that one header stands in for every collapsed session, and the comment on the area-2 branch says that only one entry is placed in the list. Both are incomplete once a preview exists. The worked example above the count stays correct at 8, but it should state that the limit has no influence, since that is the first thing a reader will wonder about.

Tests should pin down the mixed example with limits 0, 2 and 10, checking the exact order and a `displayCount` of 5 each time, and the input with nothing collapsed. They should check that arranging a second, smaller data set leaves no rows from the first in the preview, that folding removes exactly the previewed rows and keeps the header, and that `getCollapsedSessions` still has all three sessions afterwards. One more test should confirm that a limit of -1 throws an `IllegalArgumentException` at construction.

@@ -1,16 +1,29 @@
 /*
  * Sorts raw sessions into the all-messages list: pinned sessions first, then a divider entry, then
- * important sessions, then common sessions with one header entry standing in for every collapsed
- * session. The collapsed sessions are kept apart in collapsedSessions. displayCount counts real
- * sessions, collapsed ones included, and leaves out the divider and the header. Both synthetic
- * entries are new MsgSession objects set apart only by their lId and tracked through the divider
- * and header fields.
+ * important sessions, then common sessions with one header entry standing in for the collapsed
+ * sessions. The collapsed sessions are kept apart in collapsedSessions, and only the first
+ * collapsedPreviewLimit of them are also listed, right after the header. displayCount counts each
+ * real session once, collapsed ones included, and leaves out the divider and the header. Both
+ * synthetic entries are new MsgSession objects set apart only by their lId and tracked through the
+ * divider and header fields.
  */
 package com.dallevex.nimo.imessage.ui.adapter.center.impl
 
 import com.calnorel.wup.msgcenterstruct.MsgSession
 
-class AllMessageCenterAdapterDaoImpl : BaseCenterAdapterDaoImpl() {
+/**
+ * @param collapsedPreviewLimit how many collapsed sessions are listed right after the header. The
+ * default of 0 lists none, so the header alone stands in for them. It must not be negative.
+ */
+class AllMessageCenterAdapterDaoImpl(
+    private val collapsedPreviewLimit: Int = 0
+) : BaseCenterAdapterDaoImpl() {
+
+    init {
+        require(collapsedPreviewLimit >= 0) {
+            "collapsedPreviewLimit must not be negative: $collapsedPreviewLimit"
+        }
+    }
 
     // 重要联系人和普通联系人分割线
     private var divider: MsgSession? = null
@@ -24,6 +37,12 @@
     private var displayCount: Int = 0
 
     private val collapsedSessions = mutableListOf<MsgSession>()
+
+    /**
+     * The collapsed sessions that are also listed after the header, in the order they came in. It
+     * never holds more than collapsedPreviewLimit sessions.
+     */
+    private val collapsedPreview = mutableListOf<MsgSession>()
 
     override fun arrangeSessions(data: List<MsgSession>): List<MsgSession> {
         val result = mutableListOf<MsgSession>()
@@ -53,7 +72,7 @@
                         }
                     }
                 }
-                // 统一折叠，列表中只放一个入口
+                // 统一折叠，列表中只放一个入口，入口后面可以带几条预览
                 2 -> {
                     // Only the first area-2 session adds the header, so the header sits where that
                     // session would have been among the common sessions.
@@ -93,7 +112,8 @@
 
         // At this point the header is the only synthetic entry in commonSessionTemp, so it is
         // subtracted when collapsed sessions exist. Example: 2 pinned, 1 important, 3 common and 2
-        // collapsed give 4 - 1 + 2 + 2 + 1 = 8.
+        // collapsed give 4 - 1 + 2 + 2 + 1 = 8. Previewed sessions are counted through
+        // collapsedSessions only, so the result is 8 for any collapsedPreviewLimit.
         displayCount = if (this.collapsedSessions.size > 0) commonSessionTemp.size - 1 else commonSessionTemp.size
         displayCount += vipOwnerSessionTemp.size + this.collapsedSessions.size + importantSessionTemp.size
 
@@ -109,7 +129,18 @@
             header?.lId = SENTINEL_ID_HEADER
             commonSessionTemp.add(header!!)
         }
-        result.addAll(commonSessionTemp)
+        // The preview is picked after displayCount has been computed and is kept out of
+        // commonSessionTemp, so no collapsed session is counted twice.
+        collapsedPreview.clear()
+        collapsedPreview.addAll(collapsedSessions.take(collapsedPreviewLimit))
+        for (session in commonSessionTemp) {
+            result.add(session)
+            // Matched by reference, because the header differs from real sessions only by its lId.
+            // With nothing collapsed the preview is empty, so nothing follows the header.
+            if (session === header) {
+                result.addAll(collapsedPreview)
+            }
+        }
         return result
     }
 
@@ -137,7 +168,35 @@
     }
 
     /**
-     * Returns the live list, which the next arrangeSessions call clears and refills.
+     * Tells whether the session is one of the collapsed sessions listed after the header, so that
+     * it can be drawn apart from the common sessions around it. Sessions are matched by reference.
+     */
+    fun isCollapsedPreview(session: MsgSession): Boolean {
+        return collapsedPreview.any { it === session }
+    }
+
+    /**
+     * Number of collapsed sessions that are not in the preview and so are reachable only through
+     * the header.
+     */
+    fun getHiddenCollapsedCount(): Int {
+        return collapsedSessions.size - collapsedPreview.size
+    }
+
+    /**
+     * Drops the previewed sessions from the session list and leaves the header in place. They stay
+     * in collapsedSessions and in displayCount, and the next arrangement lists a preview again.
+     */
+    fun removeCollapsedPreview() {
+        for (session in collapsedPreview) {
+            removeSession(session)
+        }
+        collapsedPreview.clear()
+    }
+
+    /**
+     * Returns the live list, which the next arrangeSessions call clears and refills. It holds every
+     * collapsed session, including the ones that are also listed after the header.
      */
     override fun getCollapsedSessions(): List<MsgSession> {
         return collapsedSessions
